The printer dialog does nothing in code to keep its two radio buttons exclusive. A tap on either label calls performClick, which only ever checks that radio and never unchecks the other one. The confirm button then simply asks whether the 80 radio is checked. If the layout does not group the two radios, both can end up checked, and confirming then reports the 80 model even after the user chose the 60 one. The dialog should always keep exactly one option checked, whatever the layout does, and report exactly the option shown as checked.

Today the constructor reads the stored preference and calls setChecked(true) on one of the two radios. An empty value or the 80 model string picks p80Radio, and anything else picks p60Radio. It never calls setChecked(false) on the other radio. The label handlers in onClick call performClick on the matching radio. For a radio button that only checks it, and only if it was unchecked. Confirm builds its answer from p80Radio.isChecked() alone. So whether the dialog behaves correctly depends entirely on the layout grouping the two radios. Nothing in this class guarantees that, and the class does not even keep a reference to any group.

The failure is easy to follow with example values. Say the layout does not group the radios and the stored value is empty. The constructor checks p80Radio. The user taps the 60 label, so p60Radio.performClick() checks p60Radio, and p80Radio stays checked. Confirm sees p80Radio.isChecked() as true and reports the 80 model. That is the opposite of what the user just chose. Now say the stored value is the 60 string and the layout marks the 80 radio checked by default. The constructor checks p60Radio on top of that. Both are checked before the user touches anything, and confirm again reports 80.

I want the dialog to own the selection. Every change to which radio is checked should run through one private method, selectPrinter(boolean p80). It records the matching model string in a new field, chosenPrinter, and sets both radios to agree. The target gets checked and the other gets unchecked. Each setChecked is skipped when the radio already has the wanted state. Confirm then reports chosenPrinter instead of deriving the value from a single radio. Its value is the same string the old ternary produced, because selectPrinter uses the same two literals.

User input reaches selectPrinter through a CompoundButton.OnCheckedChangeListener shared by both radios. Whenever a radio becomes checked, the listener calls selectPrinter with whether that radio is p80Radio. It ignores callbacks with isChecked false, because an uncheck only ever happens inside selectPrinter, which has already recorded the choice. That covers a direct tap on a radio and a tap on a label, since performClick toggles the radio and fires the listener. It also covers any later programmatic setChecked. The label branches in onClick can stay as they are. Only their comment needs to mention that the listener now unchecks the other radio.

I considered two alternatives. One is to keep performClick out of the picture and have the label branches call selectPrinter directly. The other is to send the radios' own clicks to onClick through setOnClickListener. Both would leave setChecked calls from anywhere else unsynchronised. The click route also relies on the click happening after the check toggles. The checked-change listener hooks the one event that actually matters, the checked state changing, so it is the more robust choice. I also rejected wrapping the radios in a RadioGroup in code, because they are already placed by the inflated layout.

Recursion needs checking. A tap checks p60Radio, and the listener calls selectPrinter(false). That sets chosenPrinter to the 60 string and, since p80Radio.isChecked() differs from false, calls p80Radio.setChecked(false). The listener fires again with isChecked false and returns. Back in selectPrinter, p60Radio.isChecked() is true, which is not equal to false, so nothing else happens. Now take a programmatic call on an unchecked target. Checking the target re-enters selectPrinter once with the same argument. That call finds the target already checked, unchecks the other radio, and returns. Nothing loops.

The constructor must call selectPrinter directly and not go through setChecked. Calling setChecked(true) on a radio that the layout already checks does not fire the checked-change listener. If the preselection relied on the listener, chosenPrinter could stay null in that case, and confirm would hand null to onPrinterSelected. A direct call always assigns the field. It also unchecks a radio the layout may have checked by default. I register the listener on both radios after the preselection. The outcome would be the same either way, because selectPrinter only calls setChecked where a state actually changes.

The preselection rule itself stays exactly as it is. An empty value or the 80 string picks the 80 option, and every other stored value picks the 60 option, so the existing comment about that rule remains true. The stored preference is still not written here. The listener interface, its two methods and the constructor signature are unchanged, so implementers of BluetoothPrinterDialogListener are unaffected. Cancel still calls onCancel and dismisses without consulting the selection. The class comment at the top describes what the constructor does, so I am extending it to say that the dialog keeps the radios exclusive itself and reports a tracked choice. The new CompoundButton type needs an import.

The listener is a final field initialised with an anonymous class instead of a lambda, which matches the file's pre-lambda style. It refers to p80Radio, which is assigned later in the constructor. That is fine, because the reference is only read when a callback fires, and that happens after the constructor has assigned both radios.

A test should inflate the dialog with a layout whose radios are not grouped and check several cases. With an empty stored value, only p80Radio should be checked. A tap on the 60 label should leave only p60Radio checked, and confirm should deliver the 60 string. With a stored 60 value and the 80 radio checked by default in the layout, p80Radio should end up unchecked and confirm should deliver the 60 string with no interaction. Tapping an already checked radio or label should change nothing and report the same value. Cancel should still call onCancel, never call onPrinterSelected, and dismiss.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of two Bluetooth printer models and returns the choice through a
  * listener. The constructor inflates the layout, sets localized texts, sends every clickable view
- * to the single onClick handler, and preselects a radio button from the stored preference. onClick
+ * to the single onClick handler, and preselects a radio button from the stored preference. The
+ * dialog keeps the two radio buttons mutually exclusive itself, so checking one always unchecks
+ * the other whether or not the layout groups them, and it tracks the current choice in a field
+ * that the confirm button reports. onClick
  * does one of two things. It either reports the choice or the cancel to the listener and then
  * dismisses, or it passes a label tap on to its radio button. The choice is not written to
  * preferences here, so saving it is up to the listener.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +32,25 @@
     private CustomButton confirmButton, cancelButton;
     private RadioButton p80Radio, p60Radio;
     private TextView p80Label, p60Label;
+
+    // The model that the confirm button reports. It always matches the checked radio button,
+    // because every change of the selection goes through selectPrinter.
+    private String chosenPrinter;
+
+    // Whichever radio button becomes checked, by a tap on it, a tap on its label or a call to
+    // setChecked, this listener makes it the only checked one.
+    private final CompoundButton.OnCheckedChangeListener radioCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unchecking only happens inside selectPrinter, which has already recorded
+                    // the new choice.
+                    if (!isChecked) {
+                        return;
+                    }
+                    selectPrinter(buttonView == p80Radio);
+                }
+            };
 
     public BluetoothPrinterDialog(Context context, BluetoothPrinterDialog.BluetoothPrinterDialogListener listener) {
         super(context);
@@ -59,11 +82,16 @@
         // An empty stored value and "TM-P80" both preselect the 80 option; any other value, not
         // only "TM-P60", preselects the 60 option.
         String selectedPrinter = Prefs.getDecryptedString("selected_bluetooth_printer");
+        // selectPrinter is called directly rather than through setChecked, because setChecked on a
+        // radio button that the layout already checks does not fire the checked-change listener.
         if (selectedPrinter.equalsIgnoreCase("") || selectedPrinter.equalsIgnoreCase("TM-P80")) {
-            p80Radio.setChecked(true);
+            selectPrinter(true);
         } else {
-            p60Radio.setChecked(true);
+            selectPrinter(false);
         }
+
+        p80Radio.setOnCheckedChangeListener(radioCheckedListener);
+        p60Radio.setOnCheckedChangeListener(radioCheckedListener);
     }
 
     @Override
@@ -72,8 +100,9 @@
 
         if (id == R.id.Q7) {
 
-            String selectedPrinter = p80Radio.isChecked() ? "TM-P80" : "TM-P60";
-            listener.onPrinterSelected(selectedPrinter);
+            // chosenPrinter follows every change of the checked radio button, so it is exactly
+            // the option the user sees checked when confirming.
+            listener.onPrinterSelected(chosenPrinter);
             dismiss();
 
         } else if (id == R.id.C0) {
@@ -81,10 +110,24 @@
             dismiss();
         } else if (id == R.id.Xa) {
             // performClick on the radio makes a tap on the text label check that radio as if the
-            // radio itself had been tapped.
+            // radio itself had been tapped; the checked-change listener then unchecks the other.
             p80Radio.performClick();
         } else if (id == R.id.Wa) {
             p60Radio.performClick();
+        }
+    }
+
+    // Makes the 80 option (p80 true) or the 60 option (p80 false) the only checked radio button
+    // and records the matching model for the confirm button. Each setChecked call is skipped when
+    // the radio is already in the wanted state, which keeps the checked-change listener from
+    // running more often than needed.
+    private void selectPrinter(boolean p80) {
+        chosenPrinter = p80 ? "TM-P80" : "TM-P60";
+        if (p80Radio.isChecked() != p80) {
+            p80Radio.setChecked(p80);
+        }
+        if (p60Radio.isChecked() == p80) {
+            p60Radio.setChecked(!p80);
         }
     }
 
